The code that picks a view holder for each authentication form row identifies the rows only by bare numbers such as 5, 2, 1003 and 10013. A reader has to infer what each number means from the view holder or layout beside it, and two numbers even build the same view holder. The branches are also laid out in different shapes, which makes them hard to scan. Each branch should say which kind of row it handles, and the supported numbers should be recorded in one place. Every row type must keep its number, view holder and layout.

onCreateViewHolder maps an Int viewType to a view holder through a when whose keys are thirteen integer literals: 1, 5, 2, 3, 10010, 1003, 10001, 20007, 9000, 10007, 10008, 4 and 10013. The literals carry no meaning of their own. To learn that 9000 is a link row, I have to read across to AuthLinkCtaViewHolder and its layout, and I have to do the same for every other key.

The numbers are also easy to misread. 1003 has four digits and stands between 10010 and 10001, and 10013 differs from it by a single inserted digit. 10007 and 10008 are a title and a secondary title. If someone mistypes one of these, the file still compiles and the row simply gets another holder or falls through to the superclass, so the code gives the author no help in noticing the mistake.

The clearest case is the pair 5 and 2. Both keys build a DateAuthFieldViewHolder, so the holder class does not tell them apart. Only the layout does: 5 inflates authentication_viewholder_auth_date_input_field and 2 inflates authentication_viewholder_auth_date_field. The present comment has to refer to them as view types 5 and 2, which sends the reader back to the keys to find out which is which.

The numbers themselves are not mine to choose. getItemViewType returns items[position].modelType, so each key has to equal a value that some row model reports. Those models probably declare their numbers elsewhere, and other code may rely on them too. I therefore keep every value exactly as it is and only give it a name within this adapter.

The plain solution is a private const val for each key in a companion object. The prefix VIEW_TYPE_ matches the viewType parameter, and the rest of each name follows the holder or the layout in its branch. The two date rows take their names from the layouts, VIEW_TYPE_DATE_INPUT_FIELD for 5 and VIEW_TYPE_DATE_FIELD for 2, because the layout is the only thing that separates them. I list the constants in numeric order, so the next free or clashing number is easy to spot.

I considered an enum that carries the number and a factory for the holder. It would need a lookup from Int to enum entry, plus a separate path for numbers that have no entry, because such types must still reach super.onCreateViewHolder. That is more machinery than the problem deserves. The when already expresses the mapping together with its fallback, and it only lacks readable keys. A map from Int to a lambda has the same drawback, and it would also move the layouts away from the method that inflates them.

It would be better still to share the constants with the row models, so that both sides use one definition. That depends on how those models set modelType, which I would have to check first, and it would reach beyond this adapter. For now the constants stay private, so no other class can start depending on them, and a shared definition can replace them later without breaking anyone. The comment on the companion object states that the values have to match the models.

The layout of the branches is part of the same readability problem. Some of them write parent.inflate2 on a single line, while the branches for 5, 2, 3, 10010 and 1003 spread the same call over three or four lines. With named keys, I want each branch to read as one entry: the row type, the holder and the layout. I therefore bring those five calls to the single-line form that the other branches use. The two date branches keep passing context as the second argument to inflate2, since that argument may affect how the layout is inflated.

Take viewType 5 as an example. Today the literal key 5 matches, and the result is a DateAuthFieldViewHolder around the date input field layout, inflated with context. Under the new lines VIEW_TYPE_DATE_INPUT_FIELD is 5, so the same branch matches and makes the same call with the same arguments. For viewType 2, VIEW_TYPE_DATE_FIELD matches and the other date layout is inflated, again as today.

An unlisted value behaves the same too. A viewType of 42 matches none of the literals now and none of the constants afterwards, so both versions go to the else branch and call super.onCreateViewHolder(parent, viewType). All thirteen values are distinct, so the order of the branches does not affect the result. I keep their order anyway, which makes it simple to compare each key with its old number.

Two comments have to follow the code. The one in onCreateViewHolder names view types 5 and 2 by number, so it should use the constant names instead, while its remarks about the superclass fallback, context and the unchecked cast remain. The KDoc on getItemViewType says that a row is tied to the branch with the same number. Once the branches show names, that should say that the branch is the one whose constant has the same value.

Nothing changes for callers. UserAuthenticationFragment and RetrieveBookingFragment both construct the adapter with requireContext() and a listener, and the constructor keeps those two parameters. The companion object holds only private constants, so it adds nothing that callers could use. Since the constants are const val, the when still compares against compile-time values, and there is no lookup to pay for when a row is created.

The real risk is a slip while copying a number, and that is what a test should pin down. It would call onCreateViewHolder once for each of the thirteen numbers, written as literals in the test, and check the class of the returned holder. For 2 and 5 the class is not enough, so the test also has to tell the two inflated layouts apart, for instance by a view that only one of them contains. The literals belong in the test on purpose, because they stand for what the row models report, independently of the names used here.

@@ -38,6 +38,27 @@
 ) : BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel>(context) {
 
     /**
+     * The row types this adapter creates view holders for, in numeric order. Each value must match
+     * the modelType that the corresponding row model reports, so a number can only change together
+     * with its model.
+     */
+    private companion object {
+        const val VIEW_TYPE_ERROR = 1
+        const val VIEW_TYPE_DATE_FIELD = 2
+        const val VIEW_TYPE_SPINNER = 3
+        const val VIEW_TYPE_EDIT_TEXT_INPUT = 4
+        const val VIEW_TYPE_DATE_INPUT_FIELD = 5
+        const val VIEW_TYPE_TERTIARY_BUTTON = 1003
+        const val VIEW_TYPE_LINK_CTA = 9000
+        const val VIEW_TYPE_DESCRIPTION = 10001
+        const val VIEW_TYPE_TITLE = 10007
+        const val VIEW_TYPE_SECONDARY_TITLE = 10008
+        const val VIEW_TYPE_PRIMARY_BUTTON = 10010
+        const val VIEW_TYPE_LIST_HEADER_SUBTITLE = 10013
+        const val VIEW_TYPE_SEPARATOR = 20007
+    }
+
+    /**
      * The diff is computed against the current items before they are replaced, with move detection
      * turned on, and it runs on the calling thread. Copying the incoming list with toMutableList
      * keeps later changes made by the caller from altering the adapter's rows. The method returns
@@ -71,61 +92,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
-        // These keys must match the modelType values that the row models report through
-        // getItemViewType, and a type not listed falls to the superclass. View types 5 and 2 both
-        // build a DateAuthFieldViewHolder but inflate different layouts, and both pass context to
-        // inflate2. The cast at the end is unchecked, so each holder must accept a BaseViewModel
-        // at bind time.
+        // The view type is the modelType that getItemViewType returns, and a type not listed falls
+        // to the superclass. VIEW_TYPE_DATE_INPUT_FIELD and VIEW_TYPE_DATE_FIELD both build a
+        // DateAuthFieldViewHolder but inflate different layouts, and both pass context to inflate2.
+        // The cast at the end is unchecked, so each holder must accept a BaseViewModel at bind
+        // time.
         return when (viewType) {
-            1 -> AuthErrorViewHolder(
+            VIEW_TYPE_ERROR -> AuthErrorViewHolder(
                 parent.inflate2(R.layout.authentication_viewholder_auth_error_view)
             )
-            5 -> DateAuthFieldViewHolder(
-                parent.inflate2(
-                    R.layout.authentication_viewholder_auth_date_input_field,
-                    context
-                )
+            VIEW_TYPE_DATE_INPUT_FIELD -> DateAuthFieldViewHolder(
+                parent.inflate2(R.layout.authentication_viewholder_auth_date_input_field, context)
             )
-            2 -> DateAuthFieldViewHolder(
-                parent.inflate2(
-                    R.layout.authentication_viewholder_auth_date_field,
-                    context
-                )
+            VIEW_TYPE_DATE_FIELD -> DateAuthFieldViewHolder(
+                parent.inflate2(R.layout.authentication_viewholder_auth_date_field, context)
             )
-            3 -> SpinnerAuthFieldViewHolder(
-                parent.inflate2(
-                    R.layout.authentication_viewholder_spinner
-                )
+            VIEW_TYPE_SPINNER -> SpinnerAuthFieldViewHolder(
+                parent.inflate2(R.layout.authentication_viewholder_spinner)
             )
-            10010 -> AuthPrimaryButtonViewHolder(
-                parent.inflate2(
-                    R.layout.viewholder_primary_button
-                )
+            VIEW_TYPE_PRIMARY_BUTTON -> AuthPrimaryButtonViewHolder(
+                parent.inflate2(R.layout.viewholder_primary_button)
             )
-            1003 -> TertiaryButtonViewHolder(
-                parent.inflate2(
-                    R.layout.viewholder_tertiary_button
-                )
+            VIEW_TYPE_TERTIARY_BUTTON -> TertiaryButtonViewHolder(
+                parent.inflate2(R.layout.viewholder_tertiary_button)
             )
-            10001 -> DescriptionViewHolder(
+            VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder(
                 parent.inflate2(R.layout.viewholder_description)
             )
-            20007 -> SeparatorViewHolder(
+            VIEW_TYPE_SEPARATOR -> SeparatorViewHolder(
                 parent.inflate2(R.layout.viewholder_simple_separator)
             )
-            9000 -> AuthLinkCtaViewHolder(
+            VIEW_TYPE_LINK_CTA -> AuthLinkCtaViewHolder(
                 parent.inflate2(R.layout.authentication_viewholder_auth_text_cta)
             )
-            10007 -> TitleViewHolder(
+            VIEW_TYPE_TITLE -> TitleViewHolder(
                 parent.inflate2(R.layout.viewholder_title)
             )
-            10008 -> SecondaryTitleViewHolder(
+            VIEW_TYPE_SECONDARY_TITLE -> SecondaryTitleViewHolder(
                 parent.inflate2(R.layout.viewholder_secondary_title)
             )
-            4 -> AuthEditTextInputViewHolder(
+            VIEW_TYPE_EDIT_TEXT_INPUT -> AuthEditTextInputViewHolder(
                 parent.inflate2(R.layout.authentication_viewholder_auth_edit_text_input)
             )
-            10013 -> ListHeaderSubTitleViewHolder(
+            VIEW_TYPE_LIST_HEADER_SUBTITLE -> ListHeaderSubTitleViewHolder(
                 parent.inflate2(R.layout.viewholder_list_header_subtitle)
             )
             else -> super.onCreateViewHolder(parent, viewType)
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Returning the model's own modelType ties each row to the branch in onCreateViewHolder with
-     * the same number.
+     * Returning the model's own modelType ties each row to the branch in onCreateViewHolder whose
+     * VIEW_TYPE_ constant has the same value.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].modelType
